The play screen repeats itself in several spots, which makes every change to the match flow or the end-of-game sequence fiddly. Showing an end sign is always followed by the same two music calls, spelled out six times. The seed handshake in enter has four identical "go back to screen 2" exits. The level overlay is a five-way switch whose cases differ only in one resource id. The two ways of leaving a peer pause share most of their body. I want these collapsed so each rule lives in one place, with identical behaviour and packets.

The screen repeats code in many places, and the duplication now hides what is actually different between the cases. I want to shrink it without touching packet formats, screen numbers, image ids, resource ids or the order of side effects, because the peer on the other end of the session must see exactly the same bytes.

The most obvious repetition is around the end sign. Every call to showEndSign is followed immediately by sound.clear() and sound.playLoop with a loop number and a count of 1. That happens in six places: the peer-pause loop on a type-6 packet (216, loop 4), the solo finish (115, loop 3), the two outcomes of the elapsed-time comparison (216 with 4, 215 with 3), the type-7 reply (215 with 3) and the type-6 packet that arrives while this side is still playing (216 with 4). The sign and its music always go together, so the loop number belongs in the call. showEndSign already ends with registerScreenTouch(), so I can run the clear and playLoop after that and every caller keeps its order: matchRunning cleared, sprite built, deadline set, touch registered, music switched. showEndSign is private and has no other callers, so changing its signature to take the loop is safe.

The seed handshake in enter has four failure exits that each call showScreen(2) and return. I would rather move the exchange into a small private method that returns false on any failure, so enter has one exit. On the host side the method picks the seed with engine.nextRandom(65536), sends {1, high, low}, waits for any reply and then seeds the engine. On the peer side it flushes, receives, echoes the packet back, rebuilds the seed with the existing masks, seeds the engine and sleeps 15 ms. I keep seedRandom inside each branch so the peer still seeds before it sleeps, exactly as today. I join the send and receive checks with ||, which short-circuits: if sendPacket fails, receiveCommand is never called, just as the early return prevents it now. The same holds on the peer side for packet == null || !session.sendPacket(packet): a null packet is never echoed.

I keep the method non-static. isHost is used unqualified in enter and it is not certain that it is a static field, so an instance method is the safe choice. The matchStartTime and matchRunning assignments stay in enter after the call. On failure the early return still skips them.

A byte example shows the mask logic is unchanged. If the peer receives {1, 0xB3, 0x07}, packet[1] reads as -77, and (-77 << 8) & 0xFF00 gives 0xB300. OR-ing in 0x07 gives 45831 under both the present and the new lines. The host's (byte)(seed >> 8) and (byte) seed are the same expressions, so 0x1234 still goes out as {1, 0x12, 0x34}.

The overlay switch in enter is the next target. Each case loads image choiceId from one fixed resource id, draws it at grid.x, grid.y and releases it. The id is the only thing that varies, and since the case label equals choiceId, loading and releasing by choiceId is equivalent. A second static array parallel to backgroundIds can hold the resource ids 2130706800 through 2130706864 for indices 1 to 5. I put a 0 at index 0 only as a placeholder, because 118 has no case today and so never gets an overlay. Guarding with choice > 0 reproduces that.

I don't want to compute the resource ids as a base plus sixteen times the index, even though the values happen to be evenly spaced. That would quietly depend on how resources are numbered. A literal table keeps the ids exactly as written.

Two levels show that the overlay behaviour is unchanged. With level 7, choice is 7 % 6 = 1, so both versions load 119 from 2130706800, draw it at the well origin and release it. With level 6, choice is 0 and backgroundIds[0] is 118: the switch has no case for 118 and draws nothing, and the new guard choice > 0 is false and also draws nothing. The doc comment on backgroundIds currently says no case of the switch handles 118, which will no longer be accurate. I reword it to say that index 0 has no overlay resource and enter skips it.

In the peer-pause loop, cases 6 and 9 both remove all controls, clear peerPaused, call resumePlay() and return. Case 6 additionally shows sign 216 with loop 4 between resumePlay and the return. I merge them under one body and test packet[0] == 6 for the extra step. The order for a type-6 packet stays the same: controls cleared, resume, then the sign and music, then return. Any other packet type still falls through to the next pollPacket, because the merged cases end in return just like before.

Edge cases are few. In enter, the handshake still runs only when controller.stage == 2. The overlay still runs only when stage is 1 and the render target 313 was set. Also, resumePlay() gives an existing end sign 5000 more from now. In the peer-pause type-6 path the sign does not exist yet when resumePlay runs, so showEndSign sets its 7000 deadline afterwards, as it does today.

Nothing outside this class calls showEndSign or the new handshake method. The static layout fields that the controller assigns and that the grid reads for the next-piece box are untouched. finishPacket, youLosePacket and the pause and resume packets keep their contents. The comments that describe signs and loops in update stay accurate because the pairs of numbers are unchanged. The comment in enter about failed sends dropping back to screen 2 becomes a comment on the call in enter, so it still holds.

A test should pin the observable sequence. For a solo finish, step result 2 should produce sign 115, then sound.clear, then playLoop(3, 1). In a match, an own elapsed time larger than the peer's should give 216 with loop 4, and an equal time should give 215 with loop 3; a type-7 reply should also give 215 with loop 3. For the handshake, a failed host send should reach screen 2 without any receive, and a null receive on the peer should reach screen 2 without an echo. In both failures matchRunning should stay false. A successful peer exchange of {1, 0x12, 0x34} should seed the engine with 4660. For the overlay, levels 0 through 11 should draw overlays only when level % 6 is non-zero, using the same resource ids as the current switch.

I also check that the merged boolean checks do not change what runs on failure paths. In the present host code a failed send returns before receiveCommand and before seedRandom, and the new method returns false at that point too, so the engine is not seeded. On the peer side, a failed echo currently returns before seeding, and it still does.

Overall the class gets shorter by a fair amount, and each rule now has a single home: sign plus music, seed exchange, overlay lookup, leaving a peer pause. Nothing a caller or the remote peer can observe moves.

@@ -52,10 +52,15 @@
 	static int peerRight;
 	static int peerBottom;
 	/**
-	 * Indexed by level modulo 6; index 0 gives 118, which no case of the overlay switch in enter
-	 * handles, so no overlay is drawn for it.
+	 * Indexed by level modulo 6; index 0 gives 118, which has no overlay resource, so enter draws
+	 * no overlay for it.
 	 */
 	private static int[] backgroundIds= {118, 119, 120, 121, 122, 123 };
+
+	/**
+	 * Resource ids for the overlays in backgroundIds, by the same index; index 0 is unused.
+	 */
+	private static int[] backgroundResources= {0, 2130706800, 2130706816, 2130706832, 2130706848, 2130706864 };
 
 	/**
 	 * Pressed images for touch regions 1 to 4, read as pressedButtonIds[i - 1] in draw, so region
@@ -152,42 +157,10 @@
 		canvas.loadImageSlot(114, 2130706720);
 		registerStageRegions();
 		if (controller.stage == 2) {
-			// the host picks the random seed and the peer echoes it back
-			if (isHost) {
-				// The seed is below 65536 and sent high byte first, e.g. 0x1234 goes out as {1,
-				// 0x12, 0x34}; any reply counts as the echo, and a failed send or receive drops
-				// back to screen 2.
-				int seed = engine.nextRandom(65536);
-				if (!session.sendPacket(new byte[] { 1, (byte) (seed >> 8),(byte) seed}))
-				{
-					showScreen(2);
-					return ;
-				}
-				if (session.receiveCommand() == null) {
-					showScreen(2);
-					return ;
-				}
-				engine.seedRandom(seed);
-			} else {
-				session.flush();
-				byte[] packet;
-				if ((packet = session.receiveCommand()) == null) {
-					showScreen(2);
-					return ;
-				}
-				if (!session.sendPacket(packet)) {
-					showScreen(2);
-					return ;
-				}
-				// The masks undo sign extension: a byte 0xB3 reads as -77, and & 0xFF00 after the
-				// shift restores 0xB300.
-				int seed = (packet[1] << 8) & 0xFF00 | packet[2] & 0xFF;
-				engine.seedRandom(seed);
-				try {
-					Thread.sleep(15L);
-				} catch (Exception ex1) {
-				}
-
+			// A failed seed exchange drops back to screen 2.
+			if (!exchangeSeed()) {
+				showScreen(2);
+				return ;
 			}
 			// Start time for the elapsed value sent in the finish packet.
 			matchStartTime = GameView.currentTime();
@@ -207,38 +180,11 @@
 			canvas.drawImage(layerId, 0, 0);
 			canvas.releaseImage(layerId);
 
-			if (controller.stage == 1) {
-				int choiceId;
-				switch (choiceId= backgroundIds[choice]) {
-				case 119:
-					canvas.loadImageSlot(119, 2130706800);
-					canvas.drawImage(choiceId, grid.x, grid.y);
-					canvas.releaseImage(119);
-					break;
-
-				case 120:
-					canvas.loadImageSlot(120, 2130706816);
-					canvas.drawImage(choiceId, grid.x, grid.y);
-					canvas.releaseImage(120);
-					break;
-
-				case 121:
-					canvas.loadImageSlot(121, 2130706832);
-					canvas.drawImage(choiceId, grid.x, grid.y);
-					canvas.releaseImage(121);
-					break;
-
-				case 122:
-					canvas.loadImageSlot(122, 2130706848);
-					canvas.drawImage(choiceId, grid.x, grid.y);
-					canvas.releaseImage(122);
-					break;
-
-				case 123:
-					canvas.loadImageSlot(123, 2130706864);
-					canvas.drawImage(choiceId, grid.x, grid.y);
-					canvas.releaseImage(123);
-				}
+			if (controller.stage == 1 && choice > 0) {
+				int choiceId= backgroundIds[choice];
+				canvas.loadImageSlot(choiceId, backgroundResources[choice]);
+				canvas.drawImage(choiceId, grid.x, grid.y);
+				canvas.releaseImage(choiceId);
 			}
 
 			// With fewer than 20 rows, image 116 is drawn directly below the last row.
@@ -274,18 +220,13 @@
 					while (packet != null) {
 						switch (packet[0]) {
 						case 6:
-							controls.removeAllElements();
-							peerPaused= false;
-							resumePlay();
-							showEndSign(216);
-							sound.clear();
-							sound.playLoop(4, 1);
-							return ;
-
 						case 9:
 							controls.removeAllElements();
 							peerPaused= false;
 							resumePlay();
+							if (packet[0] == 6) {
+								showEndSign(216, 4);
+							}
 							return ;
 						}
 						packet= session.pollPacket();
@@ -322,9 +263,7 @@
 
 					case 2:
 						if (controller.stage == 1) {
-							showEndSign(115);
-							sound.clear();
-							sound.playLoop(3, 1);
+							showEndSign(115, 3);
 							break;
 						}
 
@@ -350,21 +289,15 @@
 								if (elapsed > ((packet[1] & 0xFF) << 24) + ((packet[2] & 0xFF) << 16) + ((packet[3] & 0xFF) << 8)
 										+ (packet[4] & 0xFF))
 								{
-									showEndSign(216);
-									sound.clear();
-									sound.playLoop(4, 1);
+									showEndSign(216, 4);
 								} else
 								{
-									showEndSign(215);
-									sound.clear();
-									sound.playLoop(3, 1);
+									showEndSign(215, 3);
 								}
 								break frame;
 
 							case 7:
-								showEndSign(215);
-								sound.clear();
-								sound.playLoop(3, 1);
+								showEndSign(215, 3);
 								break frame;
 							}
 						}
@@ -409,9 +342,7 @@
 									// The peer finished while this side is still playing: reply
 									// with type 7 and show sign 216.
 									session.sendPacket(youLosePacket);
-									showEndSign(216);
-									sound.clear();
-									sound.playLoop(4, 1);
+									showEndSign(216, 4);
 								break;
 
 							case 4:
@@ -669,7 +600,10 @@
 		}
 	}
 
-	private void showEndSign(int layerId) {
+	/**
+	 * Shows end sign layerId and switches the music to the given loop, played once.
+	 */
+	private void showEndSign(int layerId, int loop) {
 		matchRunning = false;
 		// Centred on the well, shifted right by a scaled 4.
 		endSign = new WobblingSprite(layerId, 0, canvas.scaleX(4) + grid.x + (grid.width >> 1), canvas.scaleY(340), canvas
@@ -677,6 +611,39 @@
 		// The sign leaves on its own after 7000, or earlier on button 3.
 		endSignDeadline = GameView.currentTime() + 7000L;
 		registerScreenTouch();
+		sound.clear();
+		sound.playLoop(loop, 1);
+	}
+
+	/**
+	 * The host picks the random seed and the peer echoes it back; both then seed the engine.
+	 * Returns false when any send or receive fails.
+	 */
+	private boolean exchangeSeed() {
+		if (isHost) {
+			// The seed is below 65536 and sent high byte first, e.g. 0x1234 goes out as {1,
+			// 0x12, 0x34}; any reply counts as the echo.
+			int seed = engine.nextRandom(65536);
+			if (!session.sendPacket(new byte[] { 1, (byte) (seed >> 8),(byte) seed}) || session.receiveCommand() == null) {
+				return false;
+			}
+			engine.seedRandom(seed);
+		} else {
+			session.flush();
+			byte[] packet= session.receiveCommand();
+			if (packet == null || !session.sendPacket(packet)) {
+				return false;
+			}
+			// The masks undo sign extension: a byte 0xB3 reads as -77, and & 0xFF00 after the
+			// shift restores 0xB300.
+			int seed = (packet[1] << 8) & 0xFF00 | packet[2] & 0xFF;
+			engine.seedRandom(seed);
+			try {
+				Thread.sleep(15L);
+			} catch (Exception ex1) {
+			}
+		}
+		return true;
 	}
 
 	private static void sendPausePacket() {
